The calls that post work-order actions each spell out the same subscription boilerplate. They, and the comment submission, also repeat the same "only send this field if it is filled in" check for every optional field. The few lines that differ between these methods, the keys and the choice of threading, are hard to spot, and a fix to one copy can easily miss the others. Please remove this repetition so that each method shows only what is specific to it. Request contents, reply types, threading and public signatures must stay exactly as they are.

Four methods here post a map of strings and read the reply as BaseYJBo, and each one writes out the same anonymous ObservableOnSubscribe. Its subscribe body is a single call to postMapAsync with apiUrl, params, the emitter and BaseYJBo.class. Nothing inside that body differs between the four. What does differ is the map that goes in and whether compose(RxThreadUtil.applySchedulers()) follows, and that last detail sits at the end of a closing bracket line where it is easy to overlook.

The second repetition is the optional field. Three of those four methods test a value with StringUtils.isNotEmptyObject and put it in the map only if the test passes, two fields each. The comment submission does the same for showFrame and commentEntranceSource. That makes eight copies of a three-line block in which the variable has to be typed twice and the key once. Testing one variable and putting another would compile without complaint, because they are all strings.

I want one private method that turns a URL and a map into an Observable<BaseYJBo>, and one that puts a value under a key if it is not empty. With those two, a work-order method reduces to its keys, its optional fields and one return line. I call them postForBaseBo and putIfNotEmpty, so that a call can be read without looking up the body.

The threading must not move into the shared post method. Three of the callers compose applySchedulers and the fourth, which sends woTaskCode, deliberately does not; its comment says that the subscriber's threads apply. If the shared method composed the schedulers, that fourth caller would change behaviour. A boolean parameter would preserve the difference but hide it behind a bare true or false. Leaving compose at the three call sites keeps it visible, and it now ends a one-line return, which makes the contrast with the fourth method plain.

I also considered making the post method generic over the reply type, so that the comment submission could use it too. That would depend on how postMapAsync declares its own type parameter, and a bound there could stop an unbounded generic wrapper from compiling. The comment submission probably expects its own reply type, so I leave its subscription code alone and only tidy its two optional fields. With the reply type fixed as BaseYJBo, the shared method calls postMapAsync with exactly the argument types that the four copies use today.

Laziness has to survive. At present the request goes out inside subscribe, so building the Observable sends nothing, and each subscription posts the captured map again. The shared method wraps the same call in the same Observable.create, and its two parameters are final and captured by the anonymous class. The map it holds is the very object that the caller filled, not a copy, just as now. No caller keeps a reference to it after returning, so nothing changes there either.

Take the urge call with a remark of "late" and an empty urgePictures. Today the map already holds woTaskId and workOrderCode, the first check adds remark with "late", and the second check fails, so urgePictures is absent. With the new lines, putIfNotEmpty runs the same test on "late" and adds it under remark, then runs it on the empty string and adds nothing. The body carries the same three entries, and the result is still composed with applySchedulers.

The method that sends woTaskCode is where a careless consolidation would go wrong, because the parameter name and the key differ: urgePictures is sent as woPictures. With urgePictures set to "a.png" and a null remark, the present lines add woPictures with "a.png" and, assuming the check treats null as empty, leave remark out. The new lines pass the key "woPictures" and the value urgePictures explicitly, so the body comes out the same. This is also why putIfNotEmpty takes the key as an argument of its own.

Required fields stay as plain put calls. woCode, for example, goes into the map whether or not it has a value, and routing it through the conditional method would silently drop an empty one from the body. Keeping two visibly different forms, put for what is always sent and putIfNotEmpty for what is optional, also tells a reader which is which. The order of the puts is unchanged as well, though a HashMap gives no promise about order anyway.

The service list view calls submitWorkOrder, confirmWorkOrder and urgeWorkOrder on this model with string arguments and chains on the result. Their names, parameters and return types do not change, so that code compiles and behaves as before. Both new methods are private, which adds nothing to what other classes can call. The existing comments about optional fields and about who applies the schedulers remain true, so I keep them and describe the shared behaviour only on the new methods.

A test worth having would pin the bodies: for each of the three work-order posts that have optional fields, one case with both optional values filled and one with both empty, checking the exact key set. The renamed woPictures key deserves its own assertion. For the comment submission, showFrame and commentEntranceSource should be absent when empty and present otherwise. Since the network tool is reached through getInstance(), such a test probably needs a way to replace that singleton, which I would not try to introduce here.

It should also check that nothing is posted before a subscription and that subscribing twice posts twice, because that is the property the shared method now carries for all four callers. The threading difference is harder to assert, but it can be checked by reading: three returns end in compose and one does not. I leave any similar repetition in the GET calls out of this work, so that it stays about how post bodies are built and sent.

@@ -241,22 +241,12 @@
         params.put("workOrderCode", workOrderCode);
         // remark and urgePictures are optional: each is left out of the body when isNotEmptyObject
         // is false, so an empty remark and no pictures send only the two ids.
-        if (StringUtils.isNotEmptyObject(remark)) {
-            params.put("remark", remark);
-        }
-
-        if (StringUtils.isNotEmptyObject(urgePictures)) {
-            params.put("urgePictures", urgePictures);
-        }
+        putIfNotEmpty(params, "remark", remark);
+        putIfNotEmpty(params, "urgePictures", urgePictures);
 
         // compose(RxThreadUtil.applySchedulers()) is applied before returning, so callers get this
         // Observable with threading already set, unlike the plain GETs in this class.
-        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<BaseYJBo> emitter) {
-                YJApiNetTools.getInstance().postMapAsync(apiUrl,params, emitter, BaseYJBo.class);
-            }
-        }).compose(RxThreadUtil.applySchedulers());
+        return postForBaseBo(apiUrl, params).compose(RxThreadUtil.applySchedulers());
     }
 
     public Observable<BaseYJBo> fetchOrderAction(String orderId) {
@@ -277,21 +267,12 @@
         final String apiUrl = Constants.buildCancelWorkOrderUrl();
         final Map<String, String> params =new HashMap<>(16);
         params.put("woCode", woCode);
-        if (StringUtils.isNotEmptyObject(woPictures)) {
-            params.put("woPictures", woPictures);
-        }
-        if (StringUtils.isNotEmptyObject(woRemark)) {
-            params.put("woRemark", woRemark);
-        }
+        putIfNotEmpty(params, "woPictures", woPictures);
+        putIfNotEmpty(params, "woRemark", woRemark);
 
         // Threading is applied through RxThreadUtil.applySchedulers, as in urgeWorkOrder and
         // confirmWorkOrder.
-        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<BaseYJBo> emitter) {
-                YJApiNetTools.getInstance().postMapAsync(apiUrl,params, emitter, BaseYJBo.class);
-            }
-        }).compose(RxThreadUtil.applySchedulers());
+        return postForBaseBo(apiUrl, params).compose(RxThreadUtil.applySchedulers());
     }
 
     public Observable<ChangedOrderBo> getChangedOrder(String orderCode){
@@ -340,12 +321,7 @@
         final String apiUrl = Constants.buildDisappearedWorkOrderUrl();
         final Map<String, String> params =new HashMap<>(16);
         params.put("woCode", woCode);
-        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<BaseYJBo> emitter) {
-                YJApiNetTools.getInstance().postMapAsync(apiUrl,params, emitter, BaseYJBo.class);
-            }
-        }).compose(RxThreadUtil.applySchedulers());
+        return postForBaseBo(apiUrl, params).compose(RxThreadUtil.applySchedulers());
     }
 
     public Observable<GetHwgOrderListResponse> getHwgOrderList(String orderId) {
@@ -459,22 +435,12 @@
         final Map<String, String> params =new HashMap<>(16);
         params.put("woTaskCode", woTaskId);
         params.put("woCode", workOrderCode);
-        if (StringUtils.isNotEmptyObject(remark)) {
-            params.put("remark", remark);
-        }
-
-        if (StringUtils.isNotEmptyObject(urgePictures)) {
-            params.put("woPictures", urgePictures);
-        }
+        putIfNotEmpty(params, "remark", remark);
+        putIfNotEmpty(params, "woPictures", urgePictures);
 
         // Unlike urgeWorkOrder, this method composes no RxThreadUtil.applySchedulers, so the
         // subscriber's threads apply.
-        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<BaseYJBo> emitter) {
-                YJApiNetTools.getInstance().postMapAsync(apiUrl,params, emitter, BaseYJBo.class);
-            }
-        });
+        return postForBaseBo(apiUrl, params);
     }
 
     public Observable<BaseDataBo> getBaseDataInfo(){
@@ -548,13 +514,8 @@
 
         // showFrame and commentEntranceSource are added only when isNotEmptyObject accepts them.
         // Every other field is always present, including null ones.
-        if (StringUtils.isNotEmptyObject(showFrame)) {
-            map.put("showFrame", showFrame);
-        }
-
-        if (StringUtils.isNotEmptyObject(commentEntranceSource)) {
-            map.put("commentEntranceSource", commentEntranceSource);
-        }
+        putIfNotEmpty(map, "showFrame", showFrame);
+        putIfNotEmpty(map, "commentEntranceSource", commentEntranceSource);
 
         // isShow is encoded as a flag, so true sends "1" and false sends "0", and the key is never
         // missing.
@@ -568,6 +529,29 @@
         });
     }
 
+    /**
+     * Posts params to apiUrl on each subscription and reads the reply as BaseYJBo. No scheduler is
+     * composed here; a method that fixes its own threads composes it on the result.
+     */
+    private Observable<BaseYJBo> postForBaseBo(final String apiUrl, final Map<String, String> params) {
+        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<BaseYJBo> emitter) {
+                YJApiNetTools.getInstance().postMapAsync(apiUrl, params, emitter, BaseYJBo.class);
+            }
+        });
+    }
+
+    /**
+     * Puts value under key only when isNotEmptyObject accepts it, so an optional field that is not
+     * filled in is missing from the body.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (StringUtils.isNotEmptyObject(value)) {
+            params.put(key, value);
+        }
+    }
+
     /***
      * 获取订单中惦履状态值
      */
